The coordinates of a fine's address are handed out exactly as they arrive, each on its own. A caller can get a latitude with no longitude, a blank string, text that is not a number, or a value no map can place, and then fails or shows a wrong point. Callers should get either a usable pair or null for both: latitude within ±90, longitude within ±180. Surrounding spaces should be dropped and a decimal comma should come back as a dot, so the text parses. Clean values, the address title and the getter signatures must stay as they are.

Address keeps its two coordinates as strings, one from the key "lat" and one from the key "lnt", and getLatitude and getLongitude return those fields untouched. The comment on the longitude field says that the strings must be parsed before any use as numbers. So the class passes on raw text and leaves it to every caller to find out whether that text describes a point at all.

The underlying fault is that a point is one thing made of two values, while the getters treat the values as unrelated. If "lat" is present and "lnt" is missing, getLatitude returns text and getLongitude returns null. A caller that checks only the first has no hint that the second is unusable. The same goes for a blank string, which passes a null check and only fails once somebody parses it.

Take lat "55.75" with lnt as an empty string. Today the getters return "55.75" and the empty string, and Double.parseDouble on the second throws NumberFormatException. With the check in place, the longitude does not read as a number, so the address has no usable point and both getters return null. Null is already a possible result today, whenever a key is absent, so a careful caller should need no new branch for it.

Take lat "55,75" with lnt "37,62" as the second case. Today both strings come back with the comma, and Double.parseDouble rejects both. After the change they come back as "55.75" and "37.62". I have no evidence that the server sends a comma, but the meaning of such a value is clear, and throwing away a good point over its separator would be a poor outcome. Something like "1,234,567" turns into text with two dots, fails to read as a number and counts as unusable, which is right.

I want the rule in the getters because only Address holds both halves. A Gson adapter on each field is the obvious alternative, since the fields are already annotated, but an adapter on one field sees one value. It could reject a blank longitude and would still leave the latitude standing alone. An adapter for the whole Address could do it, at the cost of writing the title handling by hand for no benefit.

Another route is to have getAddress return null when the point is bad. That would lose the title, which is useful to show even when there is nothing to put on a map. So getAddress keeps returning the field as it is, and its new comment tells callers that an address may come without a point and that testing one coordinate for null is enough.

The return type stays String. Moving to Double would suit callers better in the long run, but it would break any code that takes the strings today, and it isn't needed to fix the fault. A clean value such as "55.751244" is returned with the same characters as before, because the only operations on the text are trimming and swapping a comma for a dot. I don't print the parsed number back, which could alter trailing zeros.

For the numeric test I prefer BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter as in "55.75d", none of which belongs in a coordinate. BigDecimal throws NumberFormatException for all of these and for an empty string, so one catch covers every kind of bad text. It does not tolerate surrounding spaces, so the trimming has to happen before the test, and the getter has to return the same trimmed text that was tested. That is why both go through one small helper. The cost is one import.

The limits are inclusive: 90 and -90 are valid latitudes, 180 and -180 valid longitudes. Comparing the absolute value with compareTo handles both signs, and it treats "90.0" the same as "90", which equals on BigDecimal would not. A lat of "95" with a lnt of "37.62" therefore gives null twice, where today it gives two strings that parse well and point nowhere. Swapped coordinates are caught only when the value in the latitude slot is beyond 90, and I can't do better than that from the numbers alone.

I leave the point "0", "0" alone. It may well be a placeholder in some data, but nothing here says so, and it lies within both ranges. Rejecting it would be a guess about the server, not a correction of the text. If it turns out to mean no location, that is a separate decision.

The two limits become static constants in Address. Gson skips static fields by default, so they should not affect decoding; it is still worth checking that the program's Gson setup does not change its modifier exclusions. The fields keep their names, keys and raw content, so serialising an Address again would give the text that came in. The check runs on each getter call, which is cheap for two short strings. The comments that describe the coordinates, including the summary at the top, need to say what the getters now promise.

A test should decode small JSON addresses and look at both getters together. It should pin a clean pair returned unchanged, a missing key, a blank value, plain words and "NaN" each giving null twice, and that regardless of which half is bad. It should cover the comma pair and a pair with spaces around it, the values 90 and 180 accepted in both signs, and 90.1 and 180.1 refused. Finally it should check that the title still comes back when the point does not.

@@ -2,12 +2,14 @@
  * Models one fine's details as Gson decodes them: identifiers, a date and a title, a Status, full
  * and discounted prices, payment flags, an Address, a list of title and value Info pairs, and a
  * list of FinesResponse.Fine entries. The two payment flags are exposed as plain booleans, where
- * null reads as false; the other getters pass null through.
+ * null reads as false; the other getters pass null through. The coordinates of an Address are
+ * checked together, and both read as null unless they form a usable point.
  */
 package app.major.studio.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -84,6 +86,10 @@
         return status;
     }
 
+    /**
+     * An address can come without a usable point and still carry a title. Testing one of its
+     * coordinates for null is enough, as they are only ever null together.
+     */
     public Address getAddress() {
         return address;
     }
@@ -92,14 +98,22 @@
         return info;
     }
 
+    /**
+     * A title and a point. The point counts only as a whole: when either coordinate is missing,
+     * is not a decimal number or is out of range, both coordinate getters return null.
+     */
     public static class Address {
+        private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+        private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
         @SerializedName("title")
         private String title;
         @SerializedName("lat")
         private String latitude;
         /**
-         * Longitude comes from the key "lnt". Both coordinates are kept as strings and must be
-         * parsed before any use as numbers.
+         * Longitude comes from the key "lnt". Both fields keep the text as it was sent. The
+         * getters check and tidy it, but still return strings, which must be parsed before any
+         * use as numbers.
          */
         @SerializedName("lnt")
         private String longitude;
@@ -108,12 +122,47 @@
             return title;
         }
 
+        /**
+         * Degrees from -90 to 90 as decimal text with a dot, or null when the address has no
+         * usable point.
+         */
         public String getLatitude() {
-            return latitude;
-        }
-
+            return hasUsablePoint() ? normalize(latitude) : null;
+        }
+
+        /**
+         * Degrees from -180 to 180 as decimal text with a dot, or null when the address has no
+         * usable point.
+         */
         public String getLongitude() {
-            return longitude;
+            return hasUsablePoint() ? normalize(longitude) : null;
+        }
+
+        private boolean hasUsablePoint() {
+            return isWithin(normalize(latitude), MAX_LATITUDE)
+                    && isWithin(normalize(longitude), MAX_LONGITUDE);
+        }
+
+        /**
+         * Drops surrounding spaces and turns a decimal comma into a dot. For example, "55,75"
+         * gives "55.75". Clean text comes back unchanged.
+         */
+        private static String normalize(String coordinate) {
+            if (coordinate == null) return null;
+            return coordinate.trim().replace(',', '.');
+        }
+
+        /**
+         * True when the text is a decimal number between -limit and limit, both included.
+         * BigDecimal also refuses blank text, NaN and Infinity.
+         */
+        private static boolean isWithin(String coordinate, BigDecimal limit) {
+            if (coordinate == null) return false;
+            try {
+                return new BigDecimal(coordinate).abs().compareTo(limit) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
